A label can only be placed on a version that it does not already mark somewhere else. Once REL1 marks "2", setLabel refuses to point it at "3", so anyone who wants to advance a label has to check, delete and set it again. Retargeting every label that sits on one version takes a reverse lookup followed by that same sequence for each name. We want a supported way to re-point a single label, or every label on a version, in one call. The caller should get back what was moved. setLabel must keep rejecting labels that are already in use.

The class keeps one Hashtable from label name to version string, and setLabel is deliberately strict. If the label already has a mapping, it throws LabelAlreadyInUse with the label and the old version instead of overwriting. That strictness is good when a caller means to create a label and should not silently steal one. It leaves no way, though, to say "I know REL1 is in use, move it anyway." The only path today is hasLabel, then deleteLabel, then setLabel. The version manager probably goes through exactly that kind of check-then-act sequence, since it calls all three of these methods.

There is a second, related gap. getLabelsByVersion already answers "which labels sit on version 3" by scanning every entry. Nothing acts on that answer, though. Moving all of those labels to a successor version means looping over the returned names and doing delete-and-set for each one. It also means knowing that the array is null, not empty, when nothing matches.

I want two public operations. moveLabel(label, version) points one label at a version whatever it marked before and returns the previous version, or null if the label was unused. moveLabels(fromVersion, toVersion) re-points every label on fromVersion and returns the names it moved. I keep setLabel exactly as it is, exception included, because its refusal to overwrite is a documented contract and callers may depend on it. Its comment gains a sentence pointing to moveLabel as the deliberate way to re-point.

I considered adding a boolean "overwrite" parameter to setLabel instead. That would mean an overload with an easily misread flag at every call site. It would also leave the strict and the lenient behaviour under one name, which is the opposite of what the comments on this class try to make clear. A separately named method also has a natural return value, the old version, and setLabel has none to offer because it returns void.

The mechanics of moving are small, and both new methods need them, so I put them in one private helper, repointLabel. Hashtable.put already returns the previous value for a key, and Hashtable.remove returns the removed value. The helper therefore gets the old version in the same call that changes the map, with no separate get first. The helper also honours the class's null-map convention. The no-argument constructor leaves labels null, and setLabel creates the Hashtable on first use. The helper does the same, except when the request is a removal against a null map. There is nothing to remove in that case, so it returns null without creating an empty table.

A null version needs a decision, because Hashtable refuses null values and put would throw NullPointerException. Since "point this label at nothing" reads naturally as removal, I make a null version in moveLabel remove the label, just as deleteLabel does, and return what it marked. An empty string is a different case. setLabel accepts it today and getLabelsByVersion simply never matches it, so I treat it like any other version string and store it.

A null label is still an error. moveLabel throws NdRepositoryException with the existing CouldNotSetNullLabel message, the same one setLabel uses. That way no new message key has to exist in the strings resources, and the failure reads the same for both ways of setting a label.

For moveLabels I reuse getLabelsByVersion rather than scanning again. It already rejects a null or empty fromVersion and handles a null or empty map by returning null. It also collects the matching names into a fresh array before anything changes, so re-pointing entries in a loop afterwards does not disturb any enumeration of the Hashtable. The method returns that same array, so its behaviour matches the lookup exactly. It returns null when nothing matched, and the names come in Hashtable enumeration order, which is unspecified. A null toVersion removes all of those labels through the same helper. If fromVersion equals toVersion, every put writes the value that is already there, and the names are still returned. That seems honest, because those labels do mark toVersion afterwards.

Neither move method bypasses the label-uniqueness rule in any way that matters. A label maps to exactly one version by the nature of the Hashtable key. Re-pointing one label can never make another label ambiguous, and a version carrying several labels is already normal, as the field comment says. moveLabels does not throw a checked exception, because nothing in it can fail on bad input: every name it touches came out of the map and is therefore non-null.

To make this concrete, take REL1 marking "2". Today setLabel("REL1", "3") throws LabelAlreadyInUse with "REL1" and "2", and the map is unchanged. With the new method, moveLabel("REL1", "3") returns "2", and afterwards getVersionByLabel("REL1") gives "3" while hasLabel("REL1") stays true. moveLabel("NEW", "3") on a label that does not exist returns null and adds the mapping, which is the same outcome setLabel would produce. On an object built with the no-argument constructor, moveLabel("REL1", null) returns null and leaves labels null.

Now take REL1 and BETA both marking "3", with GA marking "1". getLabelsByVersion("3") gives REL1 and BETA in some order. moveLabels("3", "4") returns those same two names, and afterwards both marking "4" while GA still marks "1". Today the same result needs one reverse lookup plus two delete-and-set pairs. moveLabels("9", "4") returns null and changes nothing, and so does moveLabels("", "4").

The documentation has to stay true. The file header says setLabel creates the map on first use and lists the operations. I extend it to name moveLabel and moveLabels and to say that the move methods create the map too. The comment on the labels field describes the mapping only. I add a sentence saying that setLabel never changes an existing mapping and that the move methods do. The setLabel comment keeps its example and points to moveLabel.

Nothing any caller does today changes. The constructors, getters, setLabel, deleteLabel, hasLabel and both lookups keep their signatures and behaviour. The serializer keeps building objects with setLabel and reading them with getLabels, so the stored format is untouched. The version manager can move to the new method later, where it now uses the hasLabel-deleteLabel-setLabel dance, but that is a separate step.

A test should pin down the following. moveLabel returns the old version and overwrites. It returns null for a new label. setLabel still throws on a label in use. A null label throws, and a null version removes the label. No map is created on the no-argument path when removing. moveLabels returns exactly the labels on fromVersion and leaves every other label alone, and it returns null for no match and for a null or empty fromVersion.

@@ -1,9 +1,10 @@
 /*
  * Keeps label bookkeeping for one item. A Hashtable maps each label name to the version string it
  * marks, and an owner with a lock time records who holds the item. setLabel adds a mapping only
- * when the label is unused, and deleteLabel removes one. The lookup methods read the map in either
- * direction. Every reader treats a null map, left by the no-argument constructor, as empty, and
- * setLabel creates the map on first use.
+ * when the label is unused, moveLabel re-points a label whether or not it is in use, moveLabels
+ * re-points every label on one version to another, and deleteLabel removes one. The lookup methods
+ * read the map in either direction. Every reader treats a null map, left by the no-argument
+ * constructor, as empty, and setLabel and the move methods create the map on first use.
  */
 package com.quarilix.repository.generic.version;
 
@@ -21,7 +22,8 @@
     private String owner;
     /**
      * Maps a label name to a version string: each label marks one version, while one version may
-     * carry several labels.
+     * carry several labels. setLabel never changes an existing mapping; moveLabel and moveLabels
+     * do.
      */
     private Hashtable labels;
     private Date locktime;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Labels cannot be moved: if REL1 already marks "2", setting REL1 to "3" throws
-     * LabelAlreadyInUse instead of overwriting.
+     * Labels cannot be moved here: if REL1 already marks "2", setting REL1 to "3" throws
+     * LabelAlreadyInUse instead of overwriting. Use moveLabel to re-point a label on purpose.
      */
     public void setLabel(String label, String version)
             throws NdRepositoryException
@@ -169,6 +171,22 @@
     }
 
     /**
+     * Points the label at the given version whatever it marked before, and returns the version it
+     * marked until now, or null if the label was unused. With REL1 marking "2", moving REL1 to "3"
+     * returns "2" and REL1 then marks "3". A null version removes the label, as deleteLabel does.
+     */
+    public String moveLabel(String label, String version)
+            throws NdRepositoryException
+    {
+        if (label == null)
+        {
+            throw(new NdRepositoryException(
+                NdStrings.get("CouldNotSetNullLabel")));
+        }
+        return (repointLabel(label, version));
+    }
+
+    /**
      * Returns the version the label pointed to, or null if the label was absent.
      */
     public String deleteLabel(String label)
@@ -202,4 +220,49 @@
         }
         return (hasLabel);
     }
+
+    /**
+     * Re-points every label that marks fromVersion so that it marks toVersion instead, and returns
+     * the names of the labels moved, or null when none marked fromVersion. With REL1 and BETA both
+     * marking "3", moving "3" to "4" returns both names and leaves both marking "4". A null or
+     * empty fromVersion moves nothing; a null toVersion removes those labels.
+     */
+    public String[] moveLabels(String fromVersion, String toVersion)
+    {
+        String[] moved = getLabelsByVersion(fromVersion);
+        if (moved != null)
+        {
+            for (int i = 0; i < moved.length; i++)
+            {
+                repointLabel(moved[i], toVersion);
+            }
+        }
+        return (moved);
+    }
+
+    /**
+     * Stores or, for a null version, removes the mapping for a non-null label and returns the
+     * version it marked before. Removing from a null map leaves the map null.
+     */
+    private String repointLabel(String label, String version)
+    {
+        String oldVersion;
+        if (labels == null)
+        {
+            if (version == null)
+            {
+                return (null);
+            }
+            labels = new Hashtable();
+        }
+        if (version == null)
+        {
+            oldVersion = (String) labels.remove(label);
+        }
+        else
+        {
+            oldVersion = (String) labels.put(label, version);
+        }
+        return (oldVersion);
+    }
 }
